In CRUDCommand, the check that decides whether an update or delete may proceed is spread over nested conditions, each with its own identical refusal. Make the rule readable as one condition with one refusal in both operations, so it is easy to verify, while results and ordering stay exactly the same.

Update and delete share one rule: there must be a matching cached entry, and its owner must equal the owner on the request. At present that rule is split in two. The outer if tests pentity for null, the inner one compares owners, and each has its own unbraced else that returns -1. To see that a missing entry and a wrong owner are refused alike, I have to pair two trailing else branches with their ifs, and the persist or delete call sits one level deeper than it needs to.

The two tests have no work between them and the same failure result, so they are really one conjunction. I join them with && and keep a single else. The null test has to stay on the left, because short-circuiting is what keeps getOwner from being called on a null pentity. I could invert the condition and return early, but that turns the rule into a negated disjunction. The positive form says directly what is required, and it sits well with the existing comments about the owner rule.

Suppose the cached entry has owner "desk1". A request from "desk2" enters the outer if today, fails the inner one and returns -1; with the joined condition it goes straight to the one else and returns -1. With pentity null, the outer else gives -1 today, and the joined condition gives -1 without touching the owner. With "desk1" on both sides, both forms reach the persistence call, return -1 if that reports -1, and otherwise remove the old entry from phashSet.

An entry whose own owner is null still throws at the equals call, as it does now, and I leave that alone. The comments remain true, so they only move with the code. Tests should pin down three cases for each operation: no matching entry, a different owner, and a matching owner where persistence reports -1. In all three the result is -1 and the set keeps its contents.

@@ -155,17 +155,14 @@
 				log.info("Removing..." + pentity.getPortfolioId());
 			}
 		}
-		if (pentity != null) {
+		if (pentity != null && pentity.getOwner().equals(pe.getOwner())) {
 			// An update needs an existing cached entry with the same id and the same owner.
 			// Otherwise it returns -1 and changes neither the store nor the cache.
-			if (pentity.getOwner().equals(pe.getOwner())) {
-				// Persisting before editing the set leaves the cache unchanged if the store
-				// rejects the update.
-				if (PortfolioPersistUtil.persist(pe) == -1)
-					return -1;
-				log.info("Removing..." + phashSet.remove(pentity));
-			} else
+			// Persisting before editing the set leaves the cache unchanged if the store
+			// rejects the update.
+			if (PortfolioPersistUtil.persist(pe) == -1)
 				return -1;
+			log.info("Removing..." + phashSet.remove(pentity));
 		} else
 			return -1;
 		phashSet.add(pe);
@@ -196,15 +193,12 @@
 				log.info("Removing..." + pentity.getPortfolioId());
 			}
 		}
-		if (pentity != null) {
+		if (pentity != null && pentity.getOwner().equals(pe.getOwner())) {
 			// Uses the same owner rule as update. The cache entry is removed only after
 			// PortfolioPersistUtil.delete succeeds.
-			if (pentity.getOwner().equals(pe.getOwner())) {
-				if (PortfolioPersistUtil.delete(pe) == -1)
-					return -1;
-				log.info("Removing..." + phashSet.remove(pentity));
-			} else
+			if (PortfolioPersistUtil.delete(pe) == -1)
 				return -1;
+			log.info("Removing..." + phashSet.remove(pentity));
 		} else
 			return -1;
 		log.info(phashSet.size());
